Each time the mayor data is refreshed, the Minecraft client thread has to pick the perks, minister and mayor name out of the election response. That thread also draws frames and runs game ticks, so it should only do what really needs it: storing the finished values, scheduling the next fetch and notifying listeners. Please keep the response processing away from it. The values from a good response must stay the same, and an unreadable one must still mean a retry in five minutes. Such a response should no longer leave a new minister beside the old perks.

The completion handler in tick is where the cost sits. The supplier running on the pool is fetch alone, and everything after it goes through whenCompleteAsync with Minecraft.getInstance() as executor. So parsePerks, parseMinister and parseMayorName all walk the JSON tree on the client thread, although none of that work needs to be there. They take a JsonObject and return plain values. The only things that belong on that thread are the state updates and the callback, as the comment above the call already says.

The work per refresh is modest, and I don't want to oversell it: it is a walk over one response, roughly hourly while things go well. But the client thread is the one place where any avoidable work competes with frames, and the pool thread that has just finished a blocking request is free to do it. Moving the extraction costs nothing in complexity, and in fact the handler gets shorter, because its own try block and the reassigned error parameter are no longer needed.

To carry three results across the thread boundary I need one value that holds them. A small record with the perks, the nullable minister and the mayor name does that, next to the existing Minister record. A parseElection method calls the three parsers and builds it, and the supplier becomes parseElection applied to the result of fetch. I considered letting the pool thread write the volatile fields directly, which would avoid the record. That would break the rule that state is updated on the client executor, and it could expose values before the next fetch is scheduled. The future hands the record over safely, so no extra synchronisation is needed.

Failure handling has to keep its meaning. Today a RuntimeException from a parser is caught in the handler, assigned to error, and falls into the branch that warns and sets nextFetch to the current time plus RETRY_MILLIS. With parsing in the supplier, the future captures the exception itself and the handler receives it as error, so the same branch runs with the same message. The one difference in the log is that a parse failure now arrives wrapped in a CompletionException with the original as its cause, which is how failures thrown by fetch already arrive. The null checks on json and perks can go, since the stage now yields either an error or a complete record.

There is also a side effect worth fixing along the way. The present handler assigns minister before it calls parseMayorName. Take a response with valid perks and a valid minister, but where the mayor's name is a JSON object instead of a string. parseMayorName calls getAsString on it, which throws. By then minister already holds the new value, while mayorName and activePerks keep the old ones, and the code goes off to retry. With the new lines parseElection throws before any record exists, so all three fields stay as they were until a later attempt succeeds.

For an ordinary response nothing changes for readers. If the mayor has the single perk EZPZ and there is no minister, the present lines end with activePerks containing EZPZ, minister null and mayorName set to the mayor's name. The new lines publish exactly those values, only computed earlier on the pool thread. DungeonScore looks for that very perk to add its 10 points, so the list must keep its content and type, and it does, because the same parser builds it.

I keep parsePerks as the first call inside parseElection. The current comment relies on it to reject a failed or mayor-less response before anything else is read, and keeping that order means the same exception surfaces for the same bad input. The overview comment at the top says that parsing runs on the client executor, which becomes false, so it has to be corrected too.

A test can pin this without any threads, by feeding parseElection a JsonObject directly. A good response should give the three expected values, one without a minister should give null for it, and one whose mayor name is an object should throw. The part that remains harder to test is which thread does the work, and there the shape of the supplier speaks for itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached copy of the current SkyBlock mayor's perk names, minister and mayor name, read
  * from the public Hypixel election endpoint. A cyclic tick decides when a request is due. The
- * blocking HTTP call runs on the common async pool, and parsing, publishing and scheduling the
- * next fetch run on the Minecraft client executor. Other code reads the volatile snapshot through
+ * blocking HTTP call and the parsing run on the common async pool, and only publishing and
+ * scheduling the next fetch run on the client executor. Other code reads the volatile snapshot through
  * the getters, and the callback given to init runs each time the perks are replaced or cleared.
  * Once the computed election time passes, the perks and minister are dropped and a new fetch is
  * set shortly after.
@@ -73,6 +73,13 @@
     private static long nextFetch;
     private static long nextElection;
     private static boolean fetching;
+
+    /**
+     * Everything read from one election response, built on the pool thread and published on the
+     * client executor.
+     */
+    record Election(List<String> perks, @Nullable Minister minister, String mayorName) {
+    }
 
     public record Minister(String name, String perkName, String perkDescription) {
     }
@@ -141,30 +148,21 @@
             return;
         }
         fetching = true;
-        // The result is handed to the Minecraft client executor, so state updates and onChange run
-        // there and not on the pool thread.
-        CompletableFuture.supplyAsync(DungeonsMayor::fetch)
-            .whenCompleteAsync((json, error) -> {
+        // The request and the parsing both run on the pool thread, and an exception from either
+        // becomes error. Only the finished result is handed to the Minecraft client executor, so
+        // state updates and onChange run there.
+        CompletableFuture.supplyAsync(() -> parseElection(fetch()))
+            .whenCompleteAsync((election, error) -> {
                 fetching = false;
-                List<String> perks = null;
-                if (error == null && json != null) {
-                    try {
-                        // Perks are parsed first, and parsePerks throws on a failed or mayor-less
-                        // response. Any parse exception becomes error, so it takes the retry path.
-                        perks = parsePerks(json);
-                        minister = parseMinister(json);
-                        mayorName = parseMayorName(json);
-                    } catch (RuntimeException e) {
-                        error = e;
-                    }
-                }
-                if (error != null || perks == null) {
+                if (error != null) {
                     SkyMe.LOGGER.warn("[SkyMe] Failed to get the SkyBlock mayor, retrying in 5 minutes", error);
                     nextFetch = System.currentTimeMillis() + RETRY_MILLIS;
                     return;
                 }
                 final long now = System.currentTimeMillis();
-                activePerks = perks;
+                minister = election.minister();
+                mayorName = election.mayorName();
+                activePerks = election.perks();
                 nextElection = now + millisUntilNextElection(now);
                 // Refresh hourly, but no later than shortly after the coming election. Example: an
                 // election 20 minutes away gives a next fetch in 25 minutes instead of 60.
@@ -214,6 +212,15 @@
         return new Minister(minister.get("name").getAsString(), perkName, perkDescription);
     }
 
+    /**
+     * Reads the whole response without touching the published state. Perks are parsed first, as
+     * parsePerks throws on a failed or mayor-less response.
+     */
+    static Election parseElection(final JsonObject json) {
+        final List<String> perks = parsePerks(json);
+        return new Election(perks, parseMinister(json), parseMayorName(json));
+    }
+
     static String parseMayorName(final JsonObject json) {
         final JsonObject mayor = json.getAsJsonObject("mayor");
         return mayor != null && mayor.has("name") ? mayor.get("name").getAsString() : "";
